A permission request that Android cancels before the user answers comes back with no results, and the code that asked is told nothing: neither onGranted nor onDenied runs, so a screen can wait forever. The same silence hits an earlier caller when requestPermissions is called again on the same request object before the first answer arrives.

A cancelled request should report onGranted if everything it asked for is held by then, and onDenied otherwise. Overlapping calls on one object should each get their own outcome. Results that do carry grant values should be reported as they are today.

The contract a caller reads from Callback is simple: ask for permissions, then hear onGranted or onDenied. In onRequestPermissionsResult that contract has a hole. The loop looks for a value other than PERMISSION_GRANTED, and after it onGranted is guarded by grantResults.length > 0. With an empty array the loop body never runs and the guard is false, so the method ends without calling anything. The comment above it even states this as the behaviour.

An empty array is not an exotic input. Android documents it as the sign that the interaction with the user was interrupted and says to treat it as a cancellation. The platform also answers that way when an activity asks for a second set of permissions while one is still being shown. By the time the array is examined, PermissionDispatcher.unregister(this) has already run, so this object is off the dispatcher and no later result should reach it. The silence is final.

Take a request for READ_EXTERNAL_STORAGE that is not granted, and a result of {}. Under the present lines the object unregisters, goes through the loop zero times, fails the length check and returns. The caller hears nothing. Under the new lines the same {} leads to a fresh check of the pending permission; it is still missing, so onDenied runs. If the user has granted it in system settings in the meantime, or another request has obtained it, the check succeeds and onGranted runs instead.

I could simply map an empty array to onDenied, which is the shortest reading of the platform's advice. I prefer to look at the real state first, because an empty result says nothing about the permissions themselves. Telling a caller that it was denied something it holds would be a wrong answer where a right one is cheap: checkSelfPermission is already the test this class uses to fill pendingPermissions, and that list still holds exactly what was asked for.

Asking again automatically is the other option. I reject it because a cancellation can repeat, and an object that keeps reopening the prompt is worse than one that reports a denial. The caller knows whether the feature matters enough to try again, and onDenied is where it can make that decision.

The second hole is in requestPermissions itself. The object has one callback field and one pendingPermissions list, and a new call assigns the first and clears the second without asking whether an earlier call still depends on them. Suppose one object is asked for CAMERA with a first callback, and before the answer it is asked for READ_EXTERNAL_STORAGE with a second. At present the field holds the second callback from then on, so whatever result arrives goes there and the first caller is never told. This also matters for the new check, since it reads pendingPermissions when the result comes back and needs the list to describe the request being answered.

So I want the object to know that it is waiting. A boolean, set just before it registers with the dispatcher and cleared when its result arrives, is enough. If a call comes in while it is set, the call goes to a fresh object from create(context), with the same callback and permissions. In the example above the first object keeps the CAMERA request and its callback, and the second object carries the storage request with its own callback, its own list and its own requestCode field.

A queue inside the object is the obvious alternative, but it has a failure I do not like. If the activity never delivers a result, every queued call would wait behind it for good, whereas today a later call at least starts its own attempt. Delegating keeps that property: a stuck request blocks nobody. It also needs no code to start the next call, and it uses the situation the dispatcher probably copes with already, several listeners registered at once.

Order matters in the result method. I decide the outcome while pendingPermissions still belongs to this request, then clear the flag, and only then call back. A callback that calls requestPermissions on the same object from inside onGranted or onDenied therefore finds it idle and starts a normal request. A null callback stays harmless, because the method returns before calling it. Below API 23 nothing changes either: that branch returns before the flag is looked at.

Non-empty results keep their meaning. {GRANTED, DENIED} still ends in onDenied at index 1, and {GRANTED, GRANTED} still ends in onGranted; the loop is the same one, moved into a method that returns a boolean. What a caller will notice is that onDenied can now run, or onGranted, where there used to be silence. Screens such as HomeActivity and SearchActivity create a new request for each call, so the overlap case probably does not touch them, but the cancellation case can. Any onDenied that immediately asks again still has to be checked, since it would now do so after a cancellation as well.

The comments have to follow. The one on onRequestPermissionsResult would become false as it stands, and requestPermissions should say what happens to an overlapping call. Callback has no description at all, and it is the natural place to say that a cancellation can end in either method. I word it around a result arriving, because an activity that dies without delivering one still leaves the request unanswered, and this class alone cannot detect that.

Tests should pin down the empty array twice, once with the permission still missing and once with it granted before the result is delivered, expecting exactly one onDenied and exactly one onGranted. Another should make two overlapping calls on one object with different callbacks, deliver a result to each listener, and check that each callback hears its own outcome once. The two-element examples belong there too, so the ordinary path stays fixed. It is also worth confirming that a call made from inside a callback reuses the object and is answered.

@@ -30,6 +30,12 @@
     private Callback callback;
 
     /**
+     * True from the moment this object registers for a request until its result arrives. Meanwhile
+     * callback and pendingPermissions belong to that request and must not be replaced.
+     */
+    private boolean requesting = false;
+
+    /**
      * Keeps the application context rather than the caller's. The request code is random in 0 to
      * Integer.MAX_VALUE - 1 and tells this request's results apart from the others that reach
      * every listener.
@@ -57,11 +63,18 @@
 
     /**
      * callback must be non-null below API 23, where it is called with no check. If every
-     * permission is already granted, onGranted is called and no activity is started.
+     * permission is already granted, onGranted is called and no activity is started. A call made
+     * while an earlier one on this object still waits for its result is passed to a new
+     * PermissionRequest, so that each callback gets its own outcome.
      */
     public final void requestPermissions(Callback callback, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onGranted();
+            return;
+        }
+        if (requesting) {
+            // The callback and the pending permissions of the earlier call are still needed.
+            create(context).requestPermissions(callback, permissions);
             return;
         }
         this.callback = callback;
@@ -72,6 +85,7 @@
             }
         }
         if (pendingPermissions.size() > 0) {
+            requesting = true;
             PermissionDispatcher.register(this);
             Intent i = new Intent(context, PermissionActivity.class);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -94,8 +108,9 @@
     }
 
     /**
-     * An empty grantResults calls neither callback but still unregisters. For example, {GRANTED,
-     * DENIED} calls onDenied when it reaches index 1, while {GRANTED, GRANTED} calls onGranted.
+     * Unregisters, then calls onGranted or onDenied. For example, {GRANTED, DENIED} calls onDenied
+     * and {GRANTED, GRANTED} calls onGranted. An empty grantResults means the request was
+     * cancelled; the outcome then depends on whether the pending permissions are held by now.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -103,25 +118,60 @@
             return;
         }
         PermissionDispatcher.unregister(this);
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    this.callback.onDenied();
-                }
-                return;
-            }
+        boolean granted = isGranted(grantResults);
+        // Cleared before the callback runs, so that the callback can use this object again.
+        requesting = false;
+        if (callback == null) {
+            return;
         }
-        if (grantResults.length > 0) {
-            if (callback != null) {
-                this.callback.onGranted();
-            }
+        if (granted) {
+            this.callback.onGranted();
+        } else {
+            this.callback.onDenied();
         }
     }
 
+    /**
+     * A cancelled request has no results to go by, so the permissions themselves are checked.
+     */
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return arePendingPermissionsGranted();
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * They can have been granted since the request began, by another request or in the settings.
+     */
+    private boolean arePendingPermissionsGranted() {
+        for (String permission : pendingPermissions) {
+            if (!checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Receives the outcome of one requestPermissions call. Once a result arrives, exactly one of
+     * the two methods is called.
+     */
     public interface Callback {
+        /**
+         * Every requested permission is held, even if the request itself was cancelled.
+         */
         void onGranted();
 
+        /**
+         * The user refused a permission, or the request was cancelled with one still missing.
+         */
         void onDenied();
     }
 }
